The viewer tests cannot tell whether sharing or deleting acts on the picture that was opened. The record test always opens the first of two records, the design test has a single file, and the share checks stop at the chooser. A viewer that shares some other picture, drops the first record every time or empties the whole folder would still pass. The tests should fail when anything but the opened picture is shared or deleted, or when something is deleted without confirmation. This matters because a wrong delete costs users their saved work.

The tests around share and delete make a stronger claim than they check. The comment on the record test says that delete removes exactly the record whose pathInternalEdit matched. The data under it is two records, a and b, and the test opens saved[0], which is a. Only b is expected to remain. That expectation holds for a viewer that matches by path, but it holds just as well for one that ignores the path and removes whatever comes first.

Concretely, suppose the viewer always removes the first entry. Under the present lines the file starts as a, b, the test opens a, and the stored list ends as b, which equals listOf(saved[1]), so the test passes. With three records and b opened, the same faulty viewer leaves b, c while the test expects a, c, and it fails. A viewer that always removes the last entry leaves a, b and fails too. Of these three, only removal by match gives a, c.

The middle of three is the smallest arrangement that excludes both ends at once. Keeping two records and opening the second would merely swap one blind spot for the other, since removing the last entry would then pass. Running the test twice, once per record, would also work, but it doubles the launches and says less clearly what is being ruled out.

The design test has the same weakness in a plainer form. It writes one file, 1.png, into the Anime Character folder, deletes through the viewer and asserts that the path no longer exists. Emptying the folder satisfies that assertion completely. With 1.png, 2.png and 3.png on disk and 2.png opened, the surviving paths have to be the first and the third, so a folder wipe that leaves nothing behind is caught, and so is deleting the wrong file.

A design delete is also supposed to leave saved records alone, and nothing asserts that today. I put the three records on disk in that test as well and compare the stored list with the original afterwards. The comparison is on whole models, as the record test already does, so a rewritten or truncated records file shows up, not just a shorter one.

Sharing is checked only as far as the chooser. Both pages assert that the started intent has ACTION_CHOOSER, and neither looks inside it. If the viewer offered IMG_0.png while IMG_1.png is open, the present assertion would see a chooser and pass. The chooser carries the wrapped intent in EXTRA_INTENT, and that one carries the picture in EXTRA_STREAM, so the information needed is already in the value that next returns.

I compare the last path segment of the shared uri with the file name. The exact uri depends on the provider's authority and root names, which the viewer test has no business repeating, whereas the file name survives the mapping from file to content uri. This assumes the viewer shares the file itself and not a renamed copy, which is probably so but should be confirmed on the first run. The names are distinct within each set of pictures, so a wrong choice changes the result: for b the expected list is IMG_1.png alone, and an intent offering IMG_0.png fails.

The stream can legitimately be one uri or a list, depending on whether the send intent is for a single item or several. The test should not force that choice on the viewer, so the check reads either form as a list and compares it with a list of one name. That also pins the count: offering the opened picture together with its neighbours fails, which a simple contains check would miss.

Reading the stream this way goes through the untyped get on the extras, which recent platform levels mark as deprecated, as they do the untyped getParcelableExtra. I accept the warnings in a test. The typed variants depend on the platform level the test runs at, and they would make me decide up front between a single uri and a list.

On the success page the comment says the right action bar button shares instead of deleting, yet only the sharing half has an assertion. With three designs present I can state the other half directly: after the tap, all three files are still there. The share check itself is the same as on the detail page with a different button, so one helper that takes the button and the expected path serves both and keeps the two pages from drifting apart.

Confirmation is the remaining gap. The delete tests tap the button and then Yes at once, so a viewer that deletes on the first tap and shows the dialog only for decoration could get through. I want the step of asking to stand by itself: the dialog is showing and the activity is not finishing. A separate test then dismisses the dialog, for a record and for a design, and expects both pages open, the three records unchanged and all three design files present.

I dismiss the dialog directly and do not look for a refusing button in it. Dismissing covers closing the dialog without Yes, though not the handler of a refusing button, and it needs no view id beyond the btnYes already used here. It gets its own test, since a second tap on the same button right after a dismissal could run into click throttling, if the viewer has any. The main looper is idled before the assertions so that posted work has its chance to run. A delete started on a background thread could still arrive later, so this case is a good guard but not a complete proof of absence.

For the record delete I also check that the pictures of a and c still exist. I say nothing about b's own picture file, because the present test does not settle whether deleting a record removes it, and this is not the place to invent a rule. The customize step keeps checking the target class and STATUS_FROM_KEY; which record it carries across is a separate question and needs knowledge of how customize receives it.

The setup for records and designs moves into small helpers because several tests now need the same three items, and so does the deletion sequence with its wait for the page to finish. The pictures can stay transparent, since nothing compares pixels. The remark on the png helper that only the file's existence matters stops being true, though, as the names now decide the share check, so it has to mention them. Nothing existing is loosened: every old expectation is kept or replaced by one that implies it.

@@ -8,8 +8,11 @@
  */
 package com.mirodor.anime.cute.avatar.creator.ui.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.google.gson.Gson
 import com.mirodor.anime.cute.avatar.creator.R
@@ -51,7 +54,7 @@
 
     /**
      * Unlike the png helper in MyCreationActivityTest, the bitmap is never filled, so its pixels
-     * stay transparent; only the file's existence matters here.
+     * stay transparent; only the file's existence and name matter here.
      */
     private fun png(folder: String, name: String) = File(File(app.filesDir, folder).apply { mkdirs() }, name).apply {
         outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -78,6 +81,51 @@
     }
 
     /**
+     * Three records, each with its own edited picture. Tests open the middle one, so a viewer that
+     * always takes the first or the last is caught; the same goes for saveDesigns.
+     */
+    private fun saveRecords(): List<SuggestionModel> {
+        val saved = listOf("a", "b", "c").mapIndexed { i, avatar -> SuggestionModel(avatar, pathInternalEdit = png("Image Background", "IMG_$i.png")) }
+        records.writeText(Gson().toJson(saved))
+        return saved
+    }
+
+    private fun storedRecords() = Gson().fromJson(records.readText(), Array<SuggestionModel>::class.java).toList()
+
+    private fun saveDesigns() = listOf("1", "2", "3").map { png("Anime Character", "$it.png") }
+
+    private fun remaining(paths: List<String>) = paths.filter { File(it).exists() }
+
+    /**
+     * Taps button and checks that the chooser it opens offers the picture at path and no other. The
+     * stream may be a single uri or a list of them, so both are compared as a list.
+     */
+    private fun assertShares(activity: ViewActivity, button: View, path: String) {
+        tap(button)
+        val chooser = next(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.extras!!.get(Intent.EXTRA_STREAM)
+        val uris = if (stream is List<*>) stream else listOf(stream)
+        assertEquals(listOf(File(path).name), uris.map { (it as Uri).lastPathSegment })
+    }
+
+    /**
+     * Opens the delete dialog of a detail page; asking alone must not close the page.
+     */
+    private fun askToDelete(activity: ViewActivity): Dialog {
+        tap(activity.binding.actionBar.btnActionBarRight)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertFalse(activity.isFinishing)
+        return question
+    }
+
+    private fun confirmDelete(activity: ViewActivity) {
+        tap(askToDelete(activity).findViewById(R.id.btnYes))
+        waitUntil { activity.isFinishing }
+    }
+
+    /**
      * Download sits on the right bottom button on both pages; the check passes once the success
      * toast appears.
      */
@@ -88,11 +136,10 @@
 
     @Test
     fun detailEditsSharesDownloadsAndDeletesTheRecordThenReturns() {
-        // Two records whose PNGs are a's and b's edited pictures; the viewer finds a record by
-        // that path.
-        val saved = listOf("a", "b").mapIndexed { i, avatar -> SuggestionModel(avatar, pathInternalEdit = png("Image Background", "IMG_$i.png")) }
-        records.writeText(Gson().toJson(saved))
-        val activity = launch(saved[0].pathInternalEdit, 0)
+        // The viewer finds a record by the path of its edited picture; b is the one opened here.
+        val saved = saveRecords()
+        val opened = saved[1].pathInternalEdit
+        val activity = launch(opened, 0)
         assertEquals(View.GONE, activity.binding.tvSuccess.visibility)
         assertEquals(app.getString(R.string.share), activity.binding.btnBottomLeft.text.toString())
         // The button next to the action bar's right one opens customize for the record, with
@@ -101,42 +148,59 @@
         val edit = next(activity)
         assertEquals(CustomizeActivity::class.java.name, edit.component!!.className)
         assertEquals(1, edit.getIntExtra("STATUS_FROM_KEY", 0))
-        tap(activity.binding.btnBottomLeft)
-        assertEquals(Intent.ACTION_CHOOSER, next(activity).action)
+        assertShares(activity, activity.binding.btnBottomLeft, opened)
         assertDownloads(activity)
         tap(activity.binding.actionBar.btnActionBarLeft)
         assertTrue(activity.isFinishing)
 
         // A fresh detail activity is used for delete because the first one is already finishing.
-        val detail = launch(saved[0].pathInternalEdit, 0)
-        tap(detail.binding.actionBar.btnActionBarRight)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes))
-        waitUntil { detail.isFinishing }
-        // Only b remains, compared as whole models, so delete removes exactly the record whose
-        // pathInternalEdit matched and leaves the others unchanged.
-        assertEquals(listOf(saved[1]), Gson().fromJson(records.readText(), Array<SuggestionModel>::class.java).toList())
+        val detail = launch(opened, 0)
+        confirmDelete(detail)
+        // a and c remain, compared as whole models, so delete removes exactly the record whose
+        // pathInternalEdit matched and leaves the others and their pictures unchanged.
+        val others = listOf(saved[0], saved[2])
+        assertEquals(others, storedRecords())
+        assertTrue(others.all { File(it.pathInternalEdit).exists() })
     }
 
     @Test
     fun aDesignsDetailDeletesItsFileAndHasNoEdit() {
-        val path = png("Anime Character", "1.png")
+        val saved = saveRecords()
+        val designs = saveDesigns()
         // Status 1 marks a design: no edit button, and delete works on the file itself.
-        val activity = launch(path, 0, status = 1)
+        val activity = launch(designs[1], 0, status = 1)
         assertEquals(View.GONE, activity.binding.actionBar.btnActionBarNextToRight.visibility)
-        tap(activity.binding.actionBar.btnActionBarRight)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes))
-        waitUntil { activity.isFinishing }
-        assertFalse(File(path).exists())
+        confirmDelete(activity)
+        // Neither the designs beside the deleted one nor the saved records are touched.
+        assertEquals(listOf(designs[0], designs[2]), remaining(designs))
+        assertEquals(saved, storedRecords())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogDeletesNothingAndKeepsThePage() {
+        val saved = saveRecords()
+        val designs = saveDesigns()
+        val record = launch(saved[1].pathInternalEdit, 0)
+        askToDelete(record).dismiss()
+        val design = launch(designs[1], 0, status = 1)
+        askToDelete(design).dismiss()
+        // Work posted by the dismissal gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(record.isFinishing)
+        assertFalse(design.isFinishing)
+        assertEquals(saved, storedRecords())
+        assertEquals(designs, remaining(designs))
     }
 
     @Test
     fun successGoesHomeSharesOpensMyCreationAndDownloads() {
-        val activity = launch(png("Anime Character", "1.png"), 1)
+        val designs = saveDesigns()
+        val activity = launch(designs[1], 1)
         assertEquals(View.VISIBLE, activity.binding.tvSuccess.visibility)
         assertEquals(app.getString(R.string.go_to_my_creation), activity.binding.btnBottomLeft.text.toString())
         // On the success page the action bar's right button shares instead of deleting.
-        tap(activity.binding.actionBar.btnActionBarRight)
-        assertEquals(Intent.ACTION_CHOOSER, next(activity).action)
+        assertShares(activity, activity.binding.actionBar.btnActionBarRight, designs[1])
+        assertEquals(designs, remaining(designs))
         tap(activity.binding.btnBottomLeft)
         assertEquals(MyCreationActivity::class.java.name, next(activity).component!!.className)
         assertDownloads(activity)
